Bleeding looks the same at every strength: a bleed at level one drips exactly as much as a much stronger one, while crystallized already gets denser glints as its amplifier rises. Taking damage while bleeding also gives no visible payoff; only crystallized entities burst on a hit. The bleeding drip should grow with the effect's amplifier, within a sensible cap. Any damaging hit on a bleeding entity should throw a blood spray that is bigger for heavier hits, whichever mod dealt the damage, alongside the existing crystal burst when both statuses apply.

Today the tick handler checks bleeding with a plain `hasEffect(SharedEffects.BLEEDING)` and, every fourth tick, sends a fixed 2 blood particles around the upper body. The amplifier is never read, so a weak bleed and a severe one look identical. The crystallized branch right below it does read the amplifier, through `getEffect`, and adds glints with a cap. Bleeding is the odd one out among the statuses that have a strength.

The damage hook has the same gap. `hurt` listens to `LivingDamageEvent.Post` and, when the new damage is positive and the entity is crystallized, calls `crystalBurst`. Nothing comparable happens for bleeding, although a hit on a bleeding target is exactly when a splash reads well. The comment on that handler already says the payoff should not depend on which mod dealt the damage. That suits bleeding too, because the status is shared and probably applied by several mods.

For the drip I copy the crystallized pattern. I fetch the instance with `getEffect` instead of `hasEffect`, and compute `2 + Math.min(3, amplifier)`. That keeps level one (amplifier 0) at the current 2 droplets, so existing low-level bleeds look unchanged. Each further level adds one droplet, up to 5. I step per level rather than per five levels as crystallized does, because bleeding amplifiers are probably small and a divide-by-five would never show. The interval stays at every fourth tick and the spread and height stay as they are. Only the count moves. With amplifier 2 the present code sends 2 particles and the new code sends 4. With amplifier 7 it sends 5 because of the cap.

For the hit spray I add a public `bloodBurst(LivingEntity, float)` next to `crystalBurst`, shaped the same way. It does nothing unless the level is a `ServerLevel`, it is centred at 0.6 of the bounding-box height, and its spread scales with width and height. Unlike the crystal burst it takes the damage. A blood spray that grows with the blow is the point of the feature, and the handler already has `getNewDamage()` in hand. The count is `4 + Math.min(12, (int) (damage * 1.5F))`. A 4-damage hit gives 10 particles, a 20-damage hit gives 16 through the cap, and a 0.5-damage graze gives 4 since the product truncates to 0. The speed is 0.05, a little below the crystal burst's 0.075, so the droplets scatter without looking like shards.

I leave `crystalBurst` with its single-argument signature. Other code in the program may call it directly, and changing its output is not part of this task. The new method is public for the same reason `crystalBurst` is: a mod that shows a hit outside the damage pipeline can trigger the spray itself.

`hurt` becomes a small dispatcher. It reads the damage once and returns early when it is not positive, which keeps the current `> 0` condition exactly. It then checks crystallized and bleeding independently, so an entity carrying both gets both bursts in that order. Crystallized behaviour is unchanged: same condition, same call, same arguments. I update the comment above the handler, since it now covers more than the fragility payoff, and extend the class javadoc so it mentions the scaling and the hit sprays.

One edge case is the bleed damage itself. If the mod that owns bleeding deals its periodic damage through normal hurt calls, every tick of bleed damage also fires `LivingDamageEvent.Post` and produces a spray. For the small tick amounts that is probably likely, which means a burst of about 4 to 5 particles, so it reads as a pulse of the wound rather than spam. Filtering by damage source would need a damage type this file does not know, so I leave that alone. Another edge case is a killing blow. The Post event still fires when the hit is lethal, so the spray appears on death, which is desirable. `bloodBurst` does not check `isAlive` and does not need to.

A test should cover the tick counts for amplifiers 0, 2 and 7 (2, 4, 5). It should cover burst counts for damages 0.5, 4 and 20 (4, 10, 16). It should check that zero or negative damage produces no burst of either kind. It should also check that an entity with both statuses receives both bursts, and that a crystallized-only entity still gets exactly the old crystal burst and no blood.

@@ -14,6 +14,8 @@
 /**
  * Visual feedback for the shared negative statuses: blood droplets while bleeding,
  * three stars circling above stunned entities, and crystal glints while crystallized.
+ * Stronger bleeding and crystallization show denser particles, and damage taken while
+ * bleeding or crystallized throws a matching burst.
  */
 @EventBusSubscriber(modid = "isolibraries")
 public final class StatusVfx {
@@ -24,10 +26,13 @@
                 || !(target.level() instanceof ServerLevel level) || !target.isAlive()) {
             return;
         }
-        if (target.hasEffect(SharedEffects.BLEEDING) && target.tickCount % 4 == 0) {
+        MobEffectInstance bleeding = target.getEffect(SharedEffects.BLEEDING);
+        if (bleeding != null && target.tickCount % 4 == 0) {
+            // Two droplets, plus one more per amplifier level, up to five.
+            int count = 2 + Math.min(3, bleeding.getAmplifier());
             level.sendParticles(StatusParticles.BLOOD.get(),
                     target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
-                    2, target.getBbWidth() * 0.3, target.getBbHeight() * 0.25, target.getBbWidth() * 0.3,
+                    count, target.getBbWidth() * 0.3, target.getBbHeight() * 0.25, target.getBbWidth() * 0.3,
                     0);
         }
         if (target.hasEffect(SharedEffects.STUN) && target.tickCount % 2 == 0) {
@@ -63,11 +68,30 @@
         }
     }
 
-    // Shared fragility payoff, regardless of which mod caused the damage.
+    // Spray of blood around the target, larger for heavier hits.
+    public static void bloodBurst(LivingEntity target, float damage) {
+        if (target.level() instanceof ServerLevel level) {
+            int count = 4 + Math.min(12, (int) (damage * 1.5F));
+            level.sendParticles(StatusParticles.BLOOD.get(),
+                    target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
+                    count, target.getBbWidth() * 0.4, target.getBbHeight() * 0.2,
+                    target.getBbWidth() * 0.4, 0.05);
+        }
+    }
+
+    // Shared fragility and wound payoffs, regardless of which mod caused the damage.
     @SubscribeEvent
     public static void hurt(LivingDamageEvent.Post event) {
-        if (event.getNewDamage() > 0 && event.getEntity().hasEffect(SharedEffects.CRYSTALLIZED)) {
-            crystalBurst(event.getEntity());
+        float damage = event.getNewDamage();
+        if (damage <= 0) {
+            return;
+        }
+        LivingEntity target = event.getEntity();
+        if (target.hasEffect(SharedEffects.CRYSTALLIZED)) {
+            crystalBurst(target);
+        }
+        if (target.hasEffect(SharedEffects.BLEEDING)) {
+            bloodBurst(target, damage);
         }
     }
 
